When several policy mismatch settings apply to the same check, there is no way to ask which one should win. Callers have to compare the raw numbers themselves, and the MAX bound, which is not an action, carries the highest number of all. We want to be able to ask whether one mismatch action is stricter than another, and to get the strictest of several, whether they are held as actions, names or integer values. Error outranks warn. UNKNOWN and MAX must never outrank a real action, and if no real action is given the answer is UNKNOWN. Existing lookups and the string list stay as they are.

The type has two real actions, WARN with value 0 and ERROR with value 1. Around them sit UNKNOWN at -1 and MAX at 2. The values happen to climb with severity, but the only comment over the real actions says they are legal values, so nothing states that the order means anything. Nothing here offers a comparison either. Code that holds two settings and wants the firmer one has to pull out the integers and decide for itself.

Doing that by hand is easy to get wrong at the top end. A plain numeric maximum over ERROR and MAX gives 2, which is MAX, and the comment on MAX says outright that it is a bound and not an action. At the bottom end the numbers are helpful: UNKNOWN at -1 already sits below WARN. So the ranking I need is the existing numeric one with a single exception, and that exception belongs in this class, where the bound is defined, rather than in each piece of code that combines settings.

I keep the rule in one small private method, mismatchSeverity(). It treats MAX as UNKNOWN and otherwise returns the action's own integer value. That is the same substitution the lookups make for MAX according to its comment, so the class has one consistent view of the bound. isStricterThan() compares two of these ranks with a strict greater-than, and getStrictest() walks an array using isStricterThan(). Nothing else needs to know the numbers.

An alternative is a separate severity field passed to the constructor. With two actions whose values are already in the right order, that would store the same fact twice and leave room for the two to disagree. The cost of relying on the values is that their order becomes a promise, so I write that promise down in two places: over the legal values, and in the string list method, where the present comment tells a maintainer that new actions belong below MAX. A third action has to be placed by strictness as well as below the bound. Since the values are probably stored somewhere, renumbering the present two is not something a later change should do lightly; an action that does not fit the order would be the moment to introduce a separate rank.

The main judgement call is what an unrecognised setting should do. One option is to let UNKNOWN win, so that a bad entry shows up in the result. I prefer the reverse: UNKNOWN expresses no choice, and a bad entry sitting beside "error" should not take the error away. A legal action therefore always beats UNKNOWN, and UNKNOWN comes back only when there is nothing better. Someone who wants to reject bad entries can still look each one up individually, as today.

A few inputs make this concrete. For WARN and ERROR the ranks are 0 and 1, so getStrictest() returns ERROR whichever comes first. For WARN and MAX, the raw values are 0 and 2 and a hand-written maximum picks MAX; under the new ranking MAX counts as -1, so the answer is WARN. Given only MAX, the loop starts from UNKNOWN at -1, finds nothing greater, and returns UNKNOWN. An empty array takes the same path to UNKNOWN.

Settings are not always held as instances of this type. The class already converts between names, integers and actions, so I add the same question in both other forms: getStrictestString() for names and getStrictestInteger() for integer values. Each looks its entries up with the existing getByString() or getByValue() and then hands over to getStrictest(), so the ranking is not repeated. For the names "warn" and "error" the result is "error"; for the integers 0 and 1 it is 1. Names that match nothing probably come back from the lookup as UNKNOWN, just as MAX does, and they then lose to any legal action.

I take arrays and use plain index loops, which suits a class whose list method already returns a String array. I add no special handling for null: a null array or a null action in it fails with a NullPointerException, which is better than quietly treating a programming mistake as a lenient setting. How a null name or null integer behaves depends on the lookups, and I leave that to them.

The comment on MAX needs to grow, because the bound now has a second rule attached: it ranks as UNKNOWN when strictness is compared. No constant changes its value or text, and the list method still passes MAX.value() on, so the new comment there changes nothing in what it returns.

A test should pin down the ordering in both directions: ERROR is stricter than WARN, WARN is not stricter than ERROR, and no action is stricter than itself. It should check that MAX and UNKNOWN are stricter than nothing, including each other, and that WARN beats both. For the array forms I would cover both orders of warn and error, an entry naming "MAX" beside "warn", an unmatched name beside "error", and an empty array, with the string and integer variants giving matching answers.

@@ -6,13 +6,15 @@
 
 	public static final PolicyMismatchActionType UNKNOWN =
 		new PolicyMismatchActionType(-1, "UNKNOWN");
-	// Legal values
+	// Legal values, mildest first. The order matters: a higher value is a stricter action,
+	// and getStrictest() relies on it.
 	public static final PolicyMismatchActionType WARN =
 		new PolicyMismatchActionType(0, "warn");
 	public static final PolicyMismatchActionType ERROR =
 		new PolicyMismatchActionType(1, "error");
 	/**
-	 * MAX (2) is a bound, not an action. Both lookups return UNKNOWN in its place.
+	 * MAX (2) is a bound, not an action. Both lookups return UNKNOWN in its place, and it
+	 * ranks as UNKNOWN when actions are compared for strictness.
 	 */
 	public static final PolicyMismatchActionType MAX =
 		new PolicyMismatchActionType(2, "MAX");
@@ -35,6 +37,27 @@
 		return action.toString();
 	}
 	
+	/**
+	 * Get the string value of the strictest of several actions given by name. A name that
+	 * matches no legal action never outranks one that does.
+	 */
+	public static String getStrictestString(String[] names) {
+		PolicyMismatchActionType[] actions = new PolicyMismatchActionType[names.length];
+		for (int i = 0; i < names.length; i++)
+			actions[i] = getByString(names[i]);
+		return getStrictest(actions).toString();
+	}
+
+	/**
+	 * Likewise, for actions given by integer value.
+	 */
+	public static Integer getStrictestInteger(Integer[] values) {
+		PolicyMismatchActionType[] actions = new PolicyMismatchActionType[values.length];
+		for (int i = 0; i < values.length; i++)
+			actions[i] = getByValue(values[i]);
+		return getStrictest(actions).getIntegerValue();
+	}
+
 	/**
 	 * Get an instance of this object by looking up the string value
 	 */
@@ -84,7 +107,8 @@
 	 * Get a list of all the possible string values of this object type
 	 */
 	public static String[] getStringList() {
-		// MAX's value, 2, is handed to the base list call, so new actions belong below MAX.
+		// MAX's value, 2, is handed to the base list call, so new actions belong below MAX,
+		// placed among the others by strictness.
 		return EnumeratedType.getStringList(
 			typeClass == null
 				? typeClass =
@@ -93,6 +117,34 @@
 			MAX.value());
 	}
 	
+	/**
+	 * Get the strictest of several actions. Yields UNKNOWN if there is no legal action
+	 * among them.
+	 */
+	public static PolicyMismatchActionType getStrictest(PolicyMismatchActionType[] actions) {
+		PolicyMismatchActionType strictest = UNKNOWN;
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].isStricterThan(strictest))
+				strictest = actions[i];
+		}
+		return strictest;
+	}
+
+	/**
+	 * UNKNOWN and MAX are stricter than nothing, and every legal action is stricter than both.
+	 */
+	public boolean isStricterThan(PolicyMismatchActionType other) {
+		return mismatchSeverity() > other.mismatchSeverity();
+	}
+
+	/**
+	 * The integer value serves as the rank, except that MAX ranks as UNKNOWN.
+	 */
+	private int mismatchSeverity() {
+		PolicyMismatchActionType action = equals(MAX) ? UNKNOWN : this;
+		return action.getIntegerValue().intValue();
+	}
+
 	private PolicyMismatchActionType(int value, String desc) {
 		super(value, desc);
 	}
